Every command in the native bridge accepts exactly one apiID, but the accepted numbers exist only as bare literals inside each command's check and in scattered comments. Callers have to repeat those numbers by hand when they fill in a parameter object. A wrong or swapped number only shows up at runtime as an "apiID error" result, or as "error" for the time conversions.

The bridge should publish the accepted apiIDs under readable names, and its own checks should use those same names. Callers and the validation then share one source of truth. Accepted values and results must stay exactly as they are.

Today each public command starts with a check of the form `parameter.getApiID() != <number>`. On a mismatch it returns the shared "apiID error" result, or "error" in the two time-parsing commands. Otherwise it serializes the parameter and sends it to the native library. The numbers are the contract with that library: 27 for setLog, 29 for setServer, 7 for cmdControlDevice, 8 for cmdGetDeviceStatus, 128–130 for the AP commands, and so on. They exist nowhere else in the class as values.

The comments spend a lot of effort explaining relationships between the numbers. Alarm is set 13, get 14, delete 15. The two search commands share a parameter class but expect 23 and 2. cmdDeleteAlarm and cmdDeleteGroupAlarm share CmdDeleteAlarmParameter but expect 15 and 47. That effort is a sign the literals are hard to keep straight.

The real cost falls on callers. The commands never stamp the apiID themselves, so whoever builds a CmdControlDeviceParameter must already know to put 7 in it. The test helpers, for instance, pass 7 and 8 explicitly when building brightness requests. Each such caller carries its own copy of the protocol table as magic numbers.

If one of those copies is off, nothing fails at compile time. Take a CmdSetLogParameter carrying 29. Today it reaches setLog, fails `!= 27`, and comes back as result false with "apiID error" and a warning log. It is correct behaviour, but the mistake was preventable.

What I want is one published set of names for the accepted IDs, declared once on this class. Every check should compare against those names, so the value a caller writes and the value the command validates are the same symbol.

I considered a private set of constants. That would tidy the checks but would not help callers, who are the ones that have to produce the right number. The constants have to be public static final ints.

I also considered an enum. However, getApiID returns an int that callers set on the parameter objects, so an enum would force a conversion at every use. It also could not be dropped into the existing int fields without touching every parameter class. Plain int constants slot into both sides unchanged.

I also considered collapsing every command into a single generic helper that takes the expected ID. That would reshape fifty method bodies and is a much wider change than the problem needs. The two time-parsing commands would not fit it anyway, since they return a raw string and "error" rather than a CmdCommonSendResult.

The scope is therefore simple. I declare one constant per command near the top of the class, grouped the same way the file groups its commands: basic settings, device connection, general functions, extended functions, time, and the separate AP range. Then I replace the literal in each command's check with its constant. There are fifty commands, so fifty checks change.

cmdLockDevice keeps its inline failure block, because only its condition is in scope here. The two parse commands keep returning "error" on a mismatch, now compared against the UTC and local constants, 53 and 54.

I also extend the comment on setLog that says every command accepts exactly one apiID. It should point readers at the named values, because that comment is where a reader learns the rule.

Behaviour must be identical, and it is, because every constant carries exactly the number that was there before. Take the two worked examples again. A CmdControlDeviceParameter with apiID 7 passes `!= API_CONTROL_DEVICE`, since that constant is 7, and goes to sendMessage as before. The same object with apiID 8, which the test uses for an expected-failure case, still fails the check and returns "apiID error". On the time side, a CmdParseUTCParam with apiID 54 passed to cmdParseTimeToUTC still returns "error", because API_PARSE_TIME_TO_UTC is 53.

There are a few edge cases to keep in mind. Compile-time int constants are inlined into the callers that use them. If a value ever changed, those callers would need recompiling. These values are protocol numbers the native library relies on, so they must not change, and the block's comment says so.

Pairs of commands that share a parameter class get distinct names: search device 23 and smart link 2, delete alarm 15 and delete group alarm 47, sun alarm offset 46 and sun alarm 55, parse to UTC 53 and parse to local 54. This makes it obvious that one object cannot serve both.

Reset to STA mode (130) goes in the AP group next to 128 and 129, which is where the existing comment already places it.

No names or signatures of existing methods change, so every current caller compiles and gets the same results. That includes the HTTP API wrapper, the app-level NetLibApi, LoginActivity, the test and the stub.

A test should pin each constant to its number, so an accidental renumbering fails loudly. It should also check that a parameter built from a constant is accepted by its command, while one built from a sibling constant is rejected with "apiID error". The cmdControlDevice / API_GET_DEVICE_STATUS pair is the obvious case, and cmdParseTimeToUTC with API_PARSE_TIME_TO_LOCAL should return "error".

@@ -73,6 +73,74 @@
      */
     private static final String TAG = "NetworkLibApi";
 
+    /*
+     * apiID values accepted by the commands below. Each command rejects a parameter whose apiID is
+     * not its own constant, so callers should use these names when they fill in a parameter object.
+     * The values are part of the JSON protocol with the native library and must not change.
+     */
+
+    // sdk basic settings
+    public static final int API_SET_LOG = 27;
+    public static final int API_SET_SERVER = 29;
+
+    // device connect related
+    public static final int API_SEARCH_DEVICE = 23;
+    public static final int API_SEARCH_SMART_LINK = 2;
+    public static final int API_STOP_SEARCH_DEVICE = 3;
+    public static final int API_SET_NETWORK_IP = 4;
+    public static final int API_SET_PHONE_SLEEP = 5;
+    public static final int API_CONTROL_DEVICE = 7;
+    public static final int API_GET_DEVICE_STATUS = 8;
+    public static final int API_LOCK_DEVICE = 10;
+
+    // device general functions
+    public static final int API_GET_DEVICE_INFO = 11;
+    public static final int API_GET_ONLINE_STATUS = 12;
+    public static final int API_SET_ALARM = 13;
+    public static final int API_GET_ALARM = 14;
+    public static final int API_DELETE_ALARM = 15;
+    public static final int API_GET_DEVICE_IP = 28;
+    public static final int API_SET_ANTI_THEFT = 16;
+    public static final int API_GET_ANTI_THEFT = 17;
+    public static final int API_DELETE_ANTI_THEFT = 18;
+    public static final int API_SET_COUNT_DOWN = 19;
+    public static final int API_GET_COUNT_DOWN = 20;
+    public static final int API_DELETE_COUNT_DOWN = 21;
+    public static final int API_SET_PUSH_FLAG = 22;
+    public static final int API_ANALYSIS_PUSH_MSG = 35;
+
+    // device extended functions
+    public static final int API_RESET_FACTORY_SETTING = 25;
+    public static final int API_UNLOCK_DEVICE = 24;
+    public static final int API_FIRMWARE_UPGRADE = 32;
+    public static final int API_QUERY_CURRENT_ENERGY = 31;
+    public static final int API_ADD_DEVICES = 36;
+    public static final int API_DELETE_DEVICE = 37;
+    public static final int API_SET_USERNAME_PASSWORD = 38;
+    public static final int API_GET_FIRMWARE_VERSION = 33;
+    public static final int API_SET_PIR_MODE = 39;
+    public static final int API_GET_PIR_MODE = 40;
+    public static final int API_SET_PIR_SENSOR_PARAM = 41;
+    public static final int API_GET_PIR_SENSOR_PARAM = 42;
+    public static final int API_SET_PIR_PANIC_MODE = 43;
+    public static final int API_GET_PIR_PANIC_MODE = 44;
+    public static final int API_SET_SUN_ALARM_OFFSET = 45;
+    public static final int API_GET_SUN_ALARM_OFFSET = 46;
+    public static final int API_DELETE_GROUP_ALARM = 47;
+    public static final int API_ADD_DEVICE_TO_GROUP = 48;
+
+    // time
+    public static final int API_PARSE_TIME_TO_UTC = 53;
+    public static final int API_PARSE_TIME_TO_LOCAL = 54;
+    public static final int API_GET_SUN_ALARM = 55;
+    public static final int API_SET_ROUTER_CHECK_TIME = 56;
+    public static final int API_GET_ROUTER_CHECK_TIME = 57;
+
+    // device access point
+    public static final int API_GET_AP_LIST = 128;
+    public static final int API_SET_AP_SSID = 129;
+    public static final int API_RESET_TO_STA_MODE = 130;
+
     static {
         // Runs once at class initialization, before any native method here can be invoked; if the
         // library cannot be found, the JVM throws UnsatisfiedLinkError and the class fails to
@@ -226,8 +294,9 @@
     public CmdCommonSendResult setLog(CmdSetLogParameter parameter) {
         // Every command accepts exactly one apiID and never sets it itself, so the caller's
         // parameter object must already carry it. For example, a CmdSetLogParameter with apiID 29
-        // fails here with "apiID error" even though 29 is valid for setServer.
-        if (parameter.getApiID() != 27) {
+        // fails here with "apiID error" even though 29 is valid for setServer. The accepted values
+        // are published as the API_ constants at the top of this class.
+        if (parameter.getApiID() != API_SET_LOG) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -236,7 +305,7 @@
     public CmdCommonSendResult setServer(CmdSetServerParameter parameter) {
         // 29 is the only ID accepted for server settings; any other value returns the shared apiID
         // failure.
-        if (parameter.getApiID() != 29) {
+        if (parameter.getApiID() != API_SET_SERVER) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -249,7 +318,7 @@
     public CmdCommonSendResult cmdSearchDevice(CmdSearchDeviceParameter parameter) {
         // cmdSearchDevice and cmdSearchSmartLink take the same parameter class but expect 23 and 2
         // respectively. Only the apiID inside the object decides which command the library runs.
-        if (parameter.getApiID() != 23) {
+        if (parameter.getApiID() != API_SEARCH_DEVICE) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -258,7 +327,7 @@
     public CmdCommonSendResult cmdSearchSmartLink(CmdSearchDeviceParameter parameter) {
         // Expects 2, so a CmdSearchDeviceParameter prepared for cmdSearchDevice with apiID 23 is
         // rejected here.
-        if (parameter.getApiID() != 2) {
+        if (parameter.getApiID() != API_SEARCH_SMART_LINK) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -267,7 +336,7 @@
     public CmdCommonSendResult cmdStopSearchDevice(CmdStopSearchDeviceParameter parameter) {
         // Stopping a search uses its own parameter type with ID 3; it is independent of which
         // search method started it.
-        if (parameter.getApiID() != 3) {
+        if (parameter.getApiID() != API_STOP_SEARCH_DEVICE) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -276,14 +345,14 @@
     public CmdCommonSendResult cmdSetNetworkIp(CmdSetNetworkIpParameter parameter) {
         // ID 4; the request JSON contains whatever fields CmdSetNetworkIpParameter serializes,
         // with no checks here.
-        if (parameter.getApiID() != 4) {
+        if (parameter.getApiID() != API_SET_NETWORK_IP) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdSetPhoneSleep(CmdSetPhoneSleepParameter parameter) {
-        if (parameter.getApiID() != 5) {
+        if (parameter.getApiID() != API_SET_PHONE_SLEEP) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -292,14 +361,14 @@
     public CmdCommonSendResult cmdControlDevice(CmdControlDeviceParameter parameter) {
         // Device control uses ID 7 and status queries use ID 8; replies that arrive later come
         // through lum_nativeSendJsonToApp, not through this return value.
-        if (parameter.getApiID() != 7) {
+        if (parameter.getApiID() != API_CONTROL_DEVICE) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdGetDeviceStatus(CmdGetDeviceStatusParameter parameter) {
-        if (parameter.getApiID() != 8) {
+        if (parameter.getApiID() != API_GET_DEVICE_STATUS) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -308,7 +377,7 @@
     public CmdCommonSendResult cmdLockDevice(CmdLockDeviceParameter parameter) {
         // Performs the same steps as buildApiIdErrorResult inline, so the failure result and the
         // warning log are identical to every other command.
-        if (parameter.getApiID() != 10) {
+        if (parameter.getApiID() != API_LOCK_DEVICE) {
             CmdCommonSendResult retResult = new CmdCommonSendResult();
             retResult.setResult(false);
             retResult.setException("apiID error");
@@ -325,14 +394,14 @@
     public CmdCommonSendResult cmdGetDeviceInfo(CmdGetDeviceInfoParameter parameter) {
         // Info uses ID 11 and online status uses ID 12; both return only the synchronous send
         // result.
-        if (parameter.getApiID() != 11) {
+        if (parameter.getApiID() != API_GET_DEVICE_INFO) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdGetOnlineStatus(CmdGetOnlineStatusParameter parameter) {
-        if (parameter.getApiID() != 12) {
+        if (parameter.getApiID() != API_GET_ONLINE_STATUS) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -341,14 +410,14 @@
     public CmdCommonSendResult cmdGetAlarm(CmdGetAlarmParameter parameter) {
         // Alarm commands use set 13, get 14 and delete 15, so the getter's ID is one above the
         // setter's. The same pattern holds for anti-theft (16, 17, 18) and countdown (19, 20, 21).
-        if (parameter.getApiID() != 14) {
+        if (parameter.getApiID() != API_GET_ALARM) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdSetAlarm(CmdSetAlarmParameter parameter) {
-        if (parameter.getApiID() != 13) {
+        if (parameter.getApiID() != API_SET_ALARM) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -356,7 +425,7 @@
 
     public CmdCommonSendResult cmdDeleteAlarm(CmdDeleteAlarmParameter parameter) {
         // ID 15 here, while cmdDeleteGroupAlarm accepts the same parameter class only with ID 47.
-        if (parameter.getApiID() != 15) {
+        if (parameter.getApiID() != API_DELETE_ALARM) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -365,49 +434,49 @@
     public CmdCommonSendResult cmdGetDeviceIp(CmdGetDeviceIpParameter parameter) {
         // ID 28 falls outside the numeric block of its neighbours; only the value the object
         // carries matters.
-        if (parameter.getApiID() != 28) {
+        if (parameter.getApiID() != API_GET_DEVICE_IP) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdGetAntiTheft(CmdGetAntiTheftParameter parameter) {
-        if (parameter.getApiID() != 17) {
+        if (parameter.getApiID() != API_GET_ANTI_THEFT) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdSetAntiTheft(CmdSetAntiTheftParameter parameter) {
-        if (parameter.getApiID() != 16) {
+        if (parameter.getApiID() != API_SET_ANTI_THEFT) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdDeleteAntiTheft(CmdDeleteAntiTheftParameter parameter) {
-        if (parameter.getApiID() != 18) {
+        if (parameter.getApiID() != API_DELETE_ANTI_THEFT) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdGetCountDown(CmdGetCountDownParameter parameter) {
-        if (parameter.getApiID() != 20) {
+        if (parameter.getApiID() != API_GET_COUNT_DOWN) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdSetCountDown(CmdSetCountDownParameter parameter) {
-        if (parameter.getApiID() != 19) {
+        if (parameter.getApiID() != API_SET_COUNT_DOWN) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdDeleteCountDown(CmdDeleteCountDownParameter parameter) {
-        if (parameter.getApiID() != 21) {
+        if (parameter.getApiID() != API_DELETE_COUNT_DOWN) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -416,7 +485,7 @@
     public CmdCommonSendResult cmdSetPushFlag(CmdSetPushFlagParameter parameter) {
         // ID 22 sets the push flag; decoding a received push message is a separate command with ID
         // 35.
-        if (parameter.getApiID() != 22) {
+        if (parameter.getApiID() != API_SET_PUSH_FLAG) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -425,7 +494,7 @@
     public CmdCommonSendResult cmdAnalysisPushMsg(CmdAnalysisPushMsgParameter parameter) {
         // Expects 35; the push payload travels inside the parameter's JSON and the library's
         // decoded answer comes back in the send result or a callback.
-        if (parameter.getApiID() != 35) {
+        if (parameter.getApiID() != API_ANALYSIS_PUSH_MSG) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -438,14 +507,14 @@
     public CmdCommonSendResult cmdResetFactorySetting(CmdResetFactorySettingParameter parameter) {
         // Factory reset uses 25 and unlock uses 24, again with the setter-like action below the
         // other.
-        if (parameter.getApiID() != 25) {
+        if (parameter.getApiID() != API_RESET_FACTORY_SETTING) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdUnlockDevice(CmdUnlockDeviceParameter parameter) {
-        if (parameter.getApiID() != 24) {
+        if (parameter.getApiID() != API_UNLOCK_DEVICE) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -454,7 +523,7 @@
     public CmdCommonSendResult cmdResetToStaMode(CmdResetToStaModeParameter parameter) {
         // 130 belongs, with 128 for the AP list and 129 for the AP SSID, to a range separate from
         // the other commands.
-        if (parameter.getApiID() != 130) {
+        if (parameter.getApiID() != API_RESET_TO_STA_MODE) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -462,14 +531,14 @@
 
     public CmdCommonSendResult cmdFirmwareUpgrade(CmdFirmwareUpgradeParameter parameter) {
         // Firmware upgrade uses 32, energy query 31 and firmware version query 33.
-        if (parameter.getApiID() != 32) {
+        if (parameter.getApiID() != API_FIRMWARE_UPGRADE) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdQueryDeviceCurrentEnergy(CmdQueryCurrentEnergyParameter parameter) {
-        if (parameter.getApiID() != 31) {
+        if (parameter.getApiID() != API_QUERY_CURRENT_ENERGY) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -478,14 +547,14 @@
     public CmdCommonSendResult cmdAddDevices(CmdAddDevicesParameter parameter) {
         // Adding and deleting devices use 36 and 37; the device list or MAC travels inside the
         // parameter JSON.
-        if (parameter.getApiID() != 36) {
+        if (parameter.getApiID() != API_ADD_DEVICES) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdDeleteDevice(CmdDeleteDeviceParameter parameter) {
-        if (parameter.getApiID() != 37) {
+        if (parameter.getApiID() != API_DELETE_DEVICE) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -494,14 +563,14 @@
     public CmdCommonSendResult cmdSetUsernamePassword(CmdSetUseramePasswordParameter parameter) {
         // ID 38; the parameter is serialized in full by fastjson, so any credentials it holds go
         // to the native library as plain JSON text.
-        if (parameter.getApiID() != 38) {
+        if (parameter.getApiID() != API_SET_USERNAME_PASSWORD) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdGetFirmwareVersion(CmdGetFirmwareVersionParameter parameter) {
-        if (parameter.getApiID() != 33) {
+        if (parameter.getApiID() != API_GET_FIRMWARE_VERSION) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -510,42 +579,42 @@
     public CmdCommonSendResult cmdGetPIRMode(CmdGetPIRMode parameter) {
         // PIR commands pair set and get as 39/40, 41/42 and 43/44 for mode, sensor parameters and
         // panic mode.
-        if (parameter.getApiID() != 40) {
+        if (parameter.getApiID() != API_GET_PIR_MODE) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdSetPIRMode(CmdSetPIRMode parameter) {
-        if (parameter.getApiID() != 39) {
+        if (parameter.getApiID() != API_SET_PIR_MODE) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdGetPIRSensorParam(CmdGetPIRSensorParam parameter) {
-        if (parameter.getApiID() != 42) {
+        if (parameter.getApiID() != API_GET_PIR_SENSOR_PARAM) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdSetPIRSensorParam(CmdSetPIRSensorParam parameter) {
-        if (parameter.getApiID() != 41) {
+        if (parameter.getApiID() != API_SET_PIR_SENSOR_PARAM) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdGetPIRPanicMode(CmdGetPIRPanicMode parameter) {
-        if (parameter.getApiID() != 44) {
+        if (parameter.getApiID() != API_GET_PIR_PANIC_MODE) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdSetPIRPanicMode(CmdSetPIRPanicMode parameter) {
-        if (parameter.getApiID() != 43) {
+        if (parameter.getApiID() != API_SET_PIR_PANIC_MODE) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -554,14 +623,14 @@
     public CmdCommonSendResult cmdGetSunAlarmOffset(CmdGetSunAlarmParameter parameter) {
         // cmdGetSunAlarmOffset and cmdGetSunAlarm share CmdGetSunAlarmParameter but expect 46 and
         // 55, so one object cannot serve both.
-        if (parameter.getApiID() != 46) {
+        if (parameter.getApiID() != API_GET_SUN_ALARM_OFFSET) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdSetSunAlarmOffset(CmdSetSunAlarmParameter parameter) {
-        if (parameter.getApiID() != 45) {
+        if (parameter.getApiID() != API_SET_SUN_ALARM_OFFSET) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -569,7 +638,7 @@
 
     public CmdCommonSendResult cmdSetDeviceAddGroup(CmdAddDeviceToGroup parameter) {
         // ID 48 adds a device to a group; the group alarm deletion below uses 47.
-        if (parameter.getApiID() != 48) {
+        if (parameter.getApiID() != API_ADD_DEVICE_TO_GROUP) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -578,7 +647,7 @@
      public CmdCommonSendResult cmdDeleteGroupAlarm(CmdDeleteAlarmParameter parameter) {
         // Reuses CmdDeleteAlarmParameter, so the same class reaches a different native command
         // only when its apiID is 47 instead of 15.
-        if (parameter.getApiID() != 47) {
+        if (parameter.getApiID() != API_DELETE_GROUP_ALARM) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -589,14 +658,14 @@
     public CmdCommonSendResult cmdSetRouterCheckTime(CmdSetRouterParameter parameter) {
         // Router check time uses set 56 and get 57. The getter takes the generic
         // CmdCommandWithMacParameter, so its apiID alone selects the command.
-        if (parameter.getApiID() != 56) {
+        if (parameter.getApiID() != API_SET_ROUTER_CHECK_TIME) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
     }
 
     public CmdCommonSendResult cmdGetRouterCheckTime(CmdCommandWithMacParameter parameter) {
-        if (parameter.getApiID() != 57) {
+        if (parameter.getApiID() != API_GET_ROUTER_CHECK_TIME) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -604,7 +673,7 @@
 
     public CmdCommonSendResult cmdGetSunAlarm(CmdGetSunAlarmParameter parameter) {
         // ID 55, distinct from the 46 that the offset getter expects for the same parameter type.
-        if (parameter.getApiID() != 55) {
+        if (parameter.getApiID() != API_GET_SUN_ALARM) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -620,7 +689,7 @@
         // Unlike the other commands, a wrong ID yields the literal string "error" rather than a
         // result object. The request and reply bypass sendMessage, so no emptiness check or JSON
         // parsing is applied and the caller gets the library's reply string as is.
-        if (parameter.getApiID() != 53) {
+        if (parameter.getApiID() != API_PARSE_TIME_TO_UTC) {
             return "error";
         }
         return lum_nativePushMsgToSdk(JSON.toJSONString(parameter));
@@ -635,7 +704,7 @@
     public String cmdParseTimeToLocal(CmdParseUTCParam parameter) {
         // Same contract as cmdParseTimeToUTC, but with ID 54; the two share CmdParseUTCParam, so
         // the ID alone picks the direction of conversion.
-        if (parameter.getApiID() != 54) {
+        if (parameter.getApiID() != API_PARSE_TIME_TO_LOCAL) {
             return "error";
         }
         return lum_nativePushMsgToSdk(JSON.toJSONString(parameter));
@@ -644,7 +713,7 @@
     public CmdCommonSendResult cmdGetApList(CmdGetApListParameter parameter) {
         // ID 128 requests the AP list; the list itself arrives through the library's reply or a
         // later callback, not through any Java-side parsing here.
-        if (parameter.getApiID() != 128) {
+        if (parameter.getApiID() != API_GET_AP_LIST) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
@@ -656,7 +725,7 @@
     public CmdCommonSendResult cmdSetAppSSID(CmdSetApSSIDParameter parameter) {
         // ID 129; passes the parameter JSON through sendMessage like the other commands, with no
         // validation of its SSID contents here.
-        if (parameter.getApiID() != 129) {
+        if (parameter.getApiID() != API_SET_AP_SSID) {
             return buildApiIdErrorResult();
         }
         return sendMessage(JSON.toJSONString(parameter));
